Jumping to an item's page does nothing when a subcategory filter is active and the item belongs to another subcategory of the same category. Screens that open the market on a specific item, or on an item of a reward type, then land on the wrong page. The jump should find the item anyway.

Both page-jump methods scan only `currentItemList`. That list is built for `currentCategory` and `currentSubcategory`, and a non-zero subcategory keeps only items of that subcategory. So when a subcategory is chosen and the wanted item sits in a sibling subcategory, the loop finds nothing. Nothing happens. These methods are what the reflective `onCreateCallback` is meant to call, for example `goToPageForItemId` with an id. A screen asking the market to show a particular item therefore silently stays on whatever page it was on.

I want a fallback: if the first scan fails and a subcategory filter is active, switch to all subcategories and scan once more. I do this the same way `subcategorySelected` changes the filter, by zeroing `currentPage` first and then calling `refreshForCategory(currentCategory, 0)`. Rebuilding through that method keeps the title, the subcategory buttons and the adapter consistent, and subclasses that override the refresh path still get their hook. Another option is to search `GameContext` items directly and switch to that item's own subcategory. That would duplicate the visibility rules of `populateCurrentItemList` and fail for reward-type lookups that span several subcategories, so widening to all is simpler and always correct. I put the shared scan in one helper used by both methods. The second scan runs exactly once, so there is no chance of looping. A recursive retry would depend on the subclass refresh resetting `currentSubcategory`, and it probably does, but I would rather not rely on it.

Edge cases: with subcategory 0 already chosen, the behaviour is exactly as today, one scan and the page unchanged on a miss. If the item is in no subcategory of the category, the list is still widened and reopens on page 0. That is an acceptable result of asking for an item that is not there, and I say so in the comment. A test should pin down both the widened hit and the unchanged no-filter miss.

Example: subcategory 1 is active, and item 12 lives in subcategory 2 at index 9 of the full sorted list. Today `goToPageForItemId(12)` leaves `currentPage` where it was. With the fallback the list is rebuilt with subcategory 0, index 9 is found, and 9 / 8 gives page 1. With subcategory 0 active and an unknown id 999, both versions leave the page untouched.

@@ -197,25 +197,31 @@
     }
 
     /**
-     * Jumps to the page of the first matching item; an id not in the current list leaves the page
-     * unchanged.
+     * Jumps to the page of the first matching item. When a subcategory is chosen and the item is
+     * not in it, the list widens to all subcategories (page 0) and is searched once more. With
+     * subcategory 0 chosen, an id not in the list leaves the page unchanged.
      */
     public void goToPageForItemId(int itemId) {
+        if (!goToFirstMatch(itemId, false) && showAllSubcategories()) {
+            goToFirstMatch(itemId, false);
+        }
+    }
+
+    public void goToPageForItemRewardType(int rewardType) {
+        if (!goToFirstMatch(rewardType, true) && showAllSubcategories()) {
+            goToFirstMatch(rewardType, true);
+        }
+    }
+
+    private boolean goToFirstMatch(int value, boolean byRewardType) {
         for (int i = 0; i < currentItemList.size(); i++) {
-            if (((ItemBase) currentItemList.get(i)).id == itemId) {
+            ItemBase item = (ItemBase) currentItemList.get(i);
+            if ((byRewardType ? item.rewardType : item.id) == value) {
                 goToIndex(i);
-                return;
+                return true;
             }
         }
-    }
-
-    public void goToPageForItemRewardType(int rewardType) {
-        for (int i = 0; i < currentItemList.size(); i++) {
-            if (((ItemBase) currentItemList.get(i)).rewardType == rewardType) {
-                goToIndex(i);
-                return;
-            }
-        }
+        return false;
     }
 
     private void goToIndex(int index) {
@@ -307,6 +313,17 @@
         refreshForCategory(currentCategory, Integer.parseInt(button.getTag().toString()));
     }
 
+    /** Switches an active subcategory filter back to all; false when no filter was active. */
+    private boolean showAllSubcategories() {
+        if (currentSubcategory == 0) {
+            return false;
+        }
+        // As in subcategorySelected, page 0 is set before the rebuilt list is bound.
+        currentPage = 0;
+        refreshForCategory(currentCategory, 0);
+        return true;
+    }
+
     /** Tag 1 = the left arrow. */
     public void changePage(View arrow) {
         AppBase.instance().playTapSound();
